When a server-configured element is null or produces no view, the page silently leaves it out, so an incomplete or blank page gives no clue about the cause. The log should identify each element left out and why, and report how many were shown out of how many received.

The loop in renderElements has two ways to lose an element. A null entry hits the first continue, and an element whose body comes back null from presenter.renderElement hits the second. Neither leaves a trace. Someone looking at a page with a block missing cannot tell whether the server sent a hole in the list, sent something the renderer could not turn into a view, or never sent the element at all.

I log a warning at each of the two continues, because the reasons differ and point to different culprits: the configuration in one case, rendering in the other. A single total after the loop would show that something is missing but not which entry. I still want that total as well, because an empty list never enters the loop and would otherwise stay silent. The position in the list is the safest identifier, since a null entry has nothing else to offer, and pageId says which page it belongs to. I keep the for-each loop and count alongside it, advancing the position before the null check so that null entries are counted and the number matches the index in the received list.

Take pageId 61 and three entries: one that renders, a null, and one with a null body. Today the first is added to the container and nothing is logged. With the change the container gets the same views, and the log warns that element 1 is null and element 2 has no view, then reports that 1 of 3 elements were rendered. For an empty list it reports 0 of 0, which tells an empty configuration apart from one whose entries were all dropped.

The positions are zero-based, which a test should pin down with a null placed ahead of an element that has no body. It should also check that the views added stay the same. The volume stays small: one summary per render plus one warning per dropped element.

@@ -380,15 +380,23 @@
         // Each element contributes optional top and bottom views around its body. Null entries are
         // skipped, and an element whose body renders as null is dropped along with its top and
         // bottom views.
+        int position = -1;
+        int dropped = 0;
         for (Object obj : elements) {
+            // Advanced before any skip, so it is always the zero-based index in the received list.
+            position++;
             Element element = (Element) obj;
             if (element == null) {
+                dropped++;
+                Log.w(tag, "element " + position + " is null, dropped: pageId=" + pageId);
                 continue;
             }
             View topView = ElementRenderer.createTopView(element, baseActivity);
             View body = presenter.renderElement(element, baseActivity, container);
             View bottomView = ElementRenderer.createBottomView(element, baseActivity);
             if (body == null) {
+                dropped++;
+                Log.w(tag, "element " + position + " has no view, dropped: pageId=" + pageId);
                 continue;
             }
             if (topView != null) {
@@ -399,6 +407,11 @@
                 container.addView(bottomView);
             }
         }
+        // Logged even when nothing was dropped, so an empty list can be told apart from a list
+        // whose elements were all dropped.
+        int total = elements.size();
+        Log.i(tag, "rendered " + (total - dropped) + " of " + total
+                + " elements: pageId=" + pageId);
         container.setFocusable(true);
         container.setFocusableInTouchMode(true);
         container.requestFocus();
